The education step of onboarding can contradict the entries it holds. When a refresh fails after entries have already loaded, the "no education" layout appears while the list is still on screen, and the buttons that belong to a filled list disappear, leaving the candidate stuck. Separately, Next accepts an education list that has loaded but is empty, although the step has a message asking for education to be set. The screen should always match the entries actually loaded, a failed refresh should not hide them, and Next should require at least one entry.

This step has two states, filled and empty, and four views express them: the list, `closeButton`, `applyButton` and `emptyLayout`. At present no single place owns that choice. `setEducationVisibility` takes two booleans and handles `closeButton` and `emptyLayout`, `setEmptyViewVisible` handles `applyButton`, and the visibility of `recyclerView` is set inline in the two branches that react to a list update. Every caller has to remember all three pieces.

`onEducationError` remembers only two of them. It calls `handleError`, then `setEducationVisibility(false, true)` and `setEmptyViewVisible(false)`, and never touches `recyclerView`. It also never asks whether entries are already loaded. For a first fetch that fails this is harmless, since there is nothing to show. For a fetch that fails later it is wrong, because the entries from the earlier fetch are still in the adapter and still perfectly good.

Take a candidate with two entries loaded. The list update leaves `recyclerView`, `closeButton` and `applyButton` visible and `emptyLayout` gone. Now a later fetch fails. Under the present lines `emptyLayout` becomes visible, both buttons become gone, and the list stays visible because nobody hides it. The candidate sees two entries next to a layout meant for having none, with no buttons for moving on. With the new lines the error is still reported through `handleError`, but the state is then chosen from the loaded list, which has two entries, so all four views stay as they were.

The second fault is in `validateEducation`. Its guard rejects a null list or one whose `size()` is below zero, and a size is never below zero, so the second half of the condition is dead. With a null value the snackbar with `error_set_education` appears. With an empty list, `0 < 0` is false, the guard is passed and the step counts as valid. The message key itself says what was meant: education has to be set. After the change an empty list gets the same snackbar and the same early return as a null one.

Both faults come down to the same question, whether the latest list holds anything, being answered differently or not at all. So I want one small helper, `hasEducationEntries`, that reads the current value of `getListData()` and is true only for a non-null, non-empty list. The Next check and the error handler both use it. The list handler does not need it, because it already branches on the list it receives.

For the views I replace the two setters with one method, `showEducationState`, taking a single boolean and setting all four views. The smaller alternative is to add a `recyclerView` line to the error handler and leave the rest alone. That would make the screen consistent after a failure, but consistently empty: the candidate's loaded entries would vanish because of a network problem. The two-boolean signature also permits combinations that mean nothing, such as both true, and no caller wants them. One flag removes that possibility and leaves no partial update to forget.

I considered keeping a separate field in the fragment that remembers whether the last update was filled. The view model already holds that fact, and a copy would be one more thing to keep in step. Reading the live value also suits a recreated view: the list stream is probably delivered again to the new observer, and if an old error is replayed after it, the handler now settles on the state the list supports.

A failure with nothing loaded still ends in the empty state, whether the value is null or an empty list. The one difference there is that `recyclerView` is now hidden as well, as it already is for an empty list update. The next successful update with entries makes it visible again, since the filled state sets it explicitly. After a failed refresh the list on screen may be older than what the server has, which is acceptable because `handleError` still runs first. The list update branches themselves produce exactly the same visibilities as before.

Outside this class nothing has to change. Both setters are private, and the layout binding only calls `openAddEducation` and `onNextClicked`, whose signatures are untouched. The one thing a user of the screen notices beyond the failed refresh is that Next now refuses an empty list. The comment above the error handler says an error always looks like an empty list, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than the single events. Entries followed by an error should leave the list and both buttons visible and `emptyLayout` gone. An error with no list, and an error after an empty list, should each show only `emptyLayout` of the four. For Next, a null list and an empty list should both give the snackbar and leave the onboarding step alone, while a list with one entry should pass the check.

@@ -48,15 +48,24 @@
     private ArrayList educationKeyList = new ArrayList<>();
 
     /**
-     * The first flag toggles closeButton and the second toggles emptyLayout; callers pass (true,
-     * false) for a non-empty list and (false, true) for an empty list or an error.
+     * True when the latest education list holds at least one entry; a list that has not loaded yet
+     * counts as empty.
      */
-    private void setEducationVisibility(boolean hasFormData, boolean hasEducation) {
-        if (hasFormData) binding.closeButton.setVisibility(View.VISIBLE);
-        else binding.closeButton.setVisibility(View.GONE);
-        if (hasEducation) binding.emptyLayout.setVisibility(View.VISIBLE);
-        else binding.emptyLayout.setVisibility(View.GONE);
-
+    private boolean hasEducationEntries() {
+        List<Education> educationList = educationViewModel.getListData().getValue();
+        return educationList != null && !educationList.isEmpty();
+    }
+
+    /**
+     * Switches the whole screen between its two states, so that the views never disagree: with
+     * entries the list and both buttons are visible, without entries only emptyLayout is.
+     */
+    private void showEducationState(boolean hasEntries) {
+        int filledVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(filledVisibility);
+        binding.closeButton.setVisibility(filledVisibility);
+        binding.applyButton.setVisibility(filledVisibility);
+        binding.emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     private void observeViewModel() {
@@ -103,10 +112,8 @@
                 educationKeyList.add(education.getEducationKey().toUpperCase());
                 educationDataList.add(startDate + "|" + endDate);
             }
-            binding.recyclerView.setVisibility(View.VISIBLE);
             educationAdapter.replaceEducations(educationList);
-            setEducationVisibility(true, false);
-            setEmptyViewVisible(true);
+            showEducationState(true);
         } else {
             // A null or empty list resets every cached value, so the add screen then receives
             // empty lists and a pursuing flag of false.
@@ -114,9 +121,7 @@
             educationDataList = new ArrayList<>();
             alreadyPursuing = false;
             educationAdapter.replaceEducations(new ArrayList<>());
-            binding.recyclerView.setVisibility(View.GONE);
-            setEducationVisibility(false, true);
-            setEmptyViewVisible(false);
+            showEducationState(false);
         }
         // The preference records only whether at least one entry exists.
         UserPreference.setUserEducationAdded((educationList != null && educationList.size() > 0));
@@ -131,13 +136,12 @@
     }
 
     /**
-     * An error shows the same layout as an empty list but leaves the cached key and date lists
-     * unchanged.
+     * An error keeps entries that are already loaded on screen, and shows the same layout as an
+     * empty list only when there are none. The cached key and date lists are left unchanged.
      */
     private void onEducationError(Throwable throwable) {
         handleError(throwable, null, null);
-        setEducationVisibility(false, true);
-        setEmptyViewVisible(false);
+        showEducationState(hasEducationEntries());
     }
 
     private void initView() {
@@ -151,7 +155,7 @@
     }
 
     private void validateEducation() {
-        if (educationViewModel.getListData().getValue() == null || educationViewModel.getListData().getValue().size() < 0 ) {
+        if (!hasEducationEntries()) {
             showSnackbar(getVernacularText("error_set_education"));
             return;
         }
@@ -231,13 +235,4 @@
         startActivityForResultWithFlow(AddEducationActivity.class, bundle, 5003);
     }
     //endregion
-
-    private void setEmptyViewVisible(boolean isVisible) {
-        // The apply button is visible only while the list has entries.
-        if (isVisible) {
-            binding.applyButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.applyButton.setVisibility(View.GONE);
-        }
-    }
 }
